When a game starts, the player's car simply appears at its resting place, although at the end of a game it slides off up the track. The start feels abrupt beside the finish. We want an opt-in entrance: when it is enabled, starting a game puts the car just below the bottom of the track, and it drives up and slows into its normal position. The game view should be able to tell whether the entrance is still running, for example to hold obstacles back. With the option left off, which is the default, the car must behave exactly as now.

At present the vertical position of the car has only one moving part. drawCar computes positionY as restingY minus fallOffset and copies it to car.startY, and fallOffset grows only in updateFall, which serves the finishing slide. onStart sets fallOffset to 0 and positionY to restingY. So a new game always begins with the car already standing in place, and nothing in the renderer can express a car that is still arriving.

The entrance belongs in this class because this class owns positionY. If the game view tried to do it by changing car.startY, drawCar would overwrite the value on the next frame with its own positionY. What is missing is a second offset that pushes the car down the canvas and shrinks to zero, next to the existing one that pulls it up.

I could reuse fallOffset for this by starting it at a negative value and letting it rise to 0. That mixes two jobs. updateFall treats fallOffset as the distance covered by the finishing slide and compares it with the track length before it calls onFinished. If the game finished during the entrance, that slide would start from a negative number and run longer than the track length. A separate value keeps the finishing slide and its callback untouched.

I store the entrance as a share still to go, entryRemaining, which runs from 1 to 0, and not as a pixel distance. The comment in onStart says that restingY is the one last computed by drawCar, so on the very first start it is probably only an initial value that the first draw then replaces. A pixel distance fixed in onStart would be wrong as soon as restingY changed. With a share, entryOffset() multiplies by the current trackLength minus restingY each time, so a full share always puts positionY at trackLength, whatever restingY is.

The share is squared in entryOffset(), so the car comes in fast and slows as it arrives. Take a trackLength of 2000 and a restingY of 1604, which leaves a distance of 396. Under the present lines, positionY is 1604 straight after onStart and on the first frame. With the option on, it is 2000 after onStart, 1703 when half of the share is left, because 396 times 0.25 is 99, and 1604 when the share reaches 0.

For the pace I take the 400f that updateFall already scales with withDeltaTime and give it the name slideSpeed, so the two slides share one figure. The value passed to the finishing slide stays 400f. The step in updateEntry is that scaled distance divided by trackLength minus restingY. If one frame's scaled distance is 6.6 pixels, the share falls by one sixtieth of the way over 396 pixels. Because of the squaring, the first such frame moves the car by about 13.1 pixels, to roughly 1986.9, and the last ones move it by a fraction of a pixel.

The option is a mutable property, driveInOnStart, with false as its default. DriverGameView already holds the renderer and reaches it through getPlayerDrawer, so setting a property there is easy, and the way the renderer is constructed does not have to change. The property is read only in onStart. Switching it during a game therefore cannot make the car jump, and the new value takes effect at the next start.

The view also needs to know when the car has arrived, for example to hold obstacles back. I expose isEntering, which is true while entryRemaining is above 0. A read-only property is enough here. A second callback would need its own guard against firing twice, as finished provides for onFinished, and the view can ask for the state whenever it wants it.

updateCar accepts a null car, so the entrance must not run down while there is nothing to show. updateEntry returns early when car is null, and because updateCar assigns the car before it calls updateEntry, the check sees the new value. A very long frame could take the share below 0, and squaring would then push the car down again, so coerceAtLeast(0f) stops it at the resting place. A delta time of zero before the first onUpdate should give no step, so the car just waits at the bottom edge, assuming that withDeltaTime scales linearly.

If the game starts finishing while the car is still driving in, both offsets apply at once. fallOffset pulls the car up while entryOffset() shrinks, so positionY moves steadily upwards without a jump. The finishing slide still has to cover the whole track length before onFinished runs, and its condition does not look at the entrance.

With the option off, onStart sets entryRemaining to 0, entryOffset() returns 0 and updateEntry returns at once, so positionY has the same value as today both in onStart and in drawCar. Several comments stop being true and need new wording: the header's account of updateCar and onStart, the note that deltaTime serves both movement steps, the one in onStart and the one above updateCar. One thing still has to be checked before the view enables this, namely whether onStart also runs when a paused game resumes. It would replay the entrance there, just as it already resets the finishing slide.

A test should first pin the default: after onStart the car stands at restingY and isEntering is false. With driveInOnStart set, it should check that positionY equals trackLength after onStart, that repeated onUpdate, updateCar and draw calls only ever move the car up, and that it stops at exactly restingY with isEntering false. Two further cases are worth having: updateCar(null) leaves the entrance where it is, and one oversized delta time ends at restingY and not past it.

@@ -1,10 +1,11 @@
 /*
  * Draws the player's car as a scene layer, easing it sideways toward its lane, tilting it by the
  * lane change, and adding headlights at night and brake lights during collisions. onUpdate stores
- * the frame's delta time, which drawCar and updateFall use to scale movement. updateCar sets the
- * car and advances the finishing slide. While the game is finishing, that slide moves the car by
- * the track length and then calls onFinished once. onStart resets the slide, and onStateChanged
- * re-arms the callback.
+ * the frame's delta time, which drawCar, updateFall and updateEntry use to scale movement.
+ * updateCar sets the car and advances the finishing slide and the optional drive-in. While the
+ * game is finishing, the finishing slide moves the car by the track length and then calls
+ * onFinished once. onStart resets that slide and, when driveInOnStart is set, places the car below
+ * the track so that it drives up to its resting place. onStateChanged re-arms the callback.
  */
 package app.map.layers
 
@@ -43,11 +44,28 @@
      */
     var car: PlayerGameObject? = null;
     /**
-     * Last frame delta from onUpdate, used by both movement steps; zero before the first update.
+     * Last frame delta from onUpdate, used by every movement step; zero before the first update.
      */
     private var deltaTime : Double = 0.0
 
+    /**
+     * When true, each onStart places the car just below the track and lets it drive up to its
+     * resting place. Read only in onStart, so a change during a game waits for the next start.
+     */
+    var driveInOnStart = false
+
+    /**
+     * True from an onStart with driveInOnStart set until the car has reached its resting place.
+     */
+    val isEntering: Boolean
+        get() = entryRemaining > 0f
+
     private var fallOffset = 0.0f
+    /**
+     * Share of the drive-in still to go: 1 at its start, 0 once the car is in place. Kept as a
+     * share and not in pixels because drawCar may still change restingY.
+     */
+    private var entryRemaining = 0f
     private var positionX = 0f
     /**
      * Guards onFinished so it fires once; cleared again in onStateChanged.
@@ -55,6 +73,11 @@
     private var finished = false
 
     private val speedFactor = 6
+
+    /**
+     * Pace of the finishing slide and average pace of the drive-in, before delta time scaling.
+     */
+    private val slideSpeed = 400f
 
     private val carMargin = 32.dp(context).toInt()
     private val random = Random()
@@ -87,9 +110,30 @@
             finished = true
             onFinished()
         } else {
-            fallOffset += 400f.withDeltaTime(deltaTime, context)
+            fallOffset += slideSpeed.withDeltaTime(deltaTime, context)
         }
     }
+
+    /**
+     * Advances the drive-in by one frame. It waits while there is no car, because drawCar would
+     * draw nothing and the entrance would pass unseen.
+     */
+    private fun updateEntry() {
+
+        if (!isEntering) return
+
+        if (car == null) return
+
+        val step = slideSpeed.withDeltaTime(deltaTime, context) / (trackLength - restingY)
+        entryRemaining = (entryRemaining - step).coerceAtLeast(0f)
+    }
+
+    /**
+     * Distance the car is still held below restingY: the full way to the bottom of the track at
+     * the start, zero once in place. Squaring the share makes the car slow down as it arrives.
+     */
+    private fun entryOffset(): Float =
+        (trackLength - restingY) * entryRemaining * entryRemaining
 
     fun drawCar(canvas: Canvas) {
         val car = this.car ?: return
@@ -125,8 +169,9 @@
 
         car.initialized = true
 
-        // Offset is subtracted, so the car moves up the canvas as the slide advances.
-        positionY = restingY - fallOffset
+        // fallOffset is subtracted, so the car moves up the canvas as the finishing slide advances.
+        // entryOffset is added, so the car starts lower and rises to restingY as it shrinks.
+        positionY = restingY - fallOffset + entryOffset()
 
         car.startY = positionY
 
@@ -161,9 +206,11 @@
     override fun onDraw(canvas: Canvas) = drawCar(canvas)
     override fun onStart() {
         super<SceneLayer>.onStart()
-        // Returns the car to the restingY last computed by drawCar.
+        // Returns the car to the restingY last computed by drawCar, or puts it at the bottom edge
+        // of the track when it is to drive in.
         fallOffset = 0f
-        positionY = restingY
+        entryRemaining = if (driveInOnStart) 1f else 0f
+        positionY = restingY + entryOffset()
     }
 
     override fun onStateChanged(state: GameState) {
@@ -184,10 +231,12 @@
 
 
     /**
-     * updateFall runs only from here, so the slide advances once per updateCar call.
+     * updateFall and updateEntry run only from here, so each slide advances once per updateCar
+     * call. The car is set first because updateEntry checks it.
      */
     fun updateCar(car: PlayerGameObject?) {
         this.car = car
         updateFall()
+        updateEntry()
     }
 }
